The controller status check works out afresh, for every controller, whether the array is simplex and whether controller B is removed, though neither answer depends on the controller being looked at. Do that array-wide work at most once per check, with the same verdicts as today.

The loop walks controllerInfoArray and, on every pass, asks m_Facade.isSimplexConfiguration(). In the non-simplex branch it also calls SamUtilities.isControllerBRemoved with the whole array and the facade. Neither call takes the index or the current element, so each pass repeats a question about the array as a whole. What those calls cost still has to be checked. With few controllers the saving is modest, but the check probably runs while the user waits on a button press, and the repetition gains nothing.

I fetch the simplex answer once into a local before the loop. If the array is not simplex and controller B is removed, every controller passes, so the method can return retVal, still true, without entering the loop. The non-simplex branch then only has to compare the status with 1. I considered testing the status first and asking the array-wide questions only for a status other than 1, which would save even more calls. However, today a removed controller B short-circuits before getStatus() is touched, and a removed controller may well have no usable status. Keeping that order is safer.

Take a duplex array with statuses 1 and 1 and controller B present. Today each of the two calls happens twice and the result is true; afterwards each happens once and the result is still true. With statuses 1 and 5 the result is false both ways, again with one call each instead of two. With controller B removed and the same 1 and 5, the result stays true and no status is read. A simplex array with a single status 3 still passes and never asks about controller B.

For an empty array the loop body never runs today, so isControllerBRemoved is never handed an empty array. I keep that with a length test ahead of the call. The simplex question is now asked even then, which should be harmless. A test should pin the verdicts for these cases, and count one call to each question for a two-controller duplex array.

@@ -303,9 +303,19 @@
        // duplex array with statuses 1 and 5 and controller B present returns false.
        boolean retVal = true;
        ControllerInfo [] controllerInfoArray = m_ArrayInfo.getControllerInfos();
+       // Neither answer depends on a single controller, so both are settled before the loop
+       // instead of once per controller.
+       boolean isSimplex = m_Facade.isSimplexConfiguration();
+       if(!isSimplex && (controllerInfoArray.length > 0) &&
+          SamUtilities.isControllerBRemoved(controllerInfoArray, m_Facade))
+       {
+          // With controller B removed every controller passes, whatever its status.
+          return retVal;
+       }
+
        for(int i = 0, max = controllerInfoArray.length; i < max; i++)
        {
-          if(m_Facade.isSimplexConfiguration())
+          if(isSimplex)
           {
              if((controllerInfoArray[i].getStatus().getValue() != 1) &&
                 (controllerInfoArray[i].getStatus().getValue() != 3))
@@ -316,8 +326,8 @@
           }
           else
           {
-             if((!SamUtilities.isControllerBRemoved(controllerInfoArray, m_Facade)) &&
-                (controllerInfoArray[i].getStatus().getValue() != 1))
+             // Controller B is known to be present here.
+             if(controllerInfoArray[i].getStatus().getValue() != 1)
              {
                 retVal = false;
                 break;
